The slide photo widget fails badly whenever anything about its data is off. If one configured photo has been deleted or cannot be decoded, the whole widget stays stale, even when the other photos are fine. The log then says little more than "Error:null" and does not name the bad file. A missing database row or a malformed config throws straight back to the activity or utility that asked for the refresh. The "success" line is logged even when nothing was pushed. Bad photos should be skipped and named in the log, and the widget should still show the photos that load. Missing rows, broken configs and refreshes that push nothing should each be logged with a clear reason instead of throwing.

Today `updateAppWidget` looks up the widget's row, parses its JSON config with Gson, builds the `RemoteViews` and sets the click intent. It then calls the list overload of `setImage` inside a try. That overload fills ten outer and ten inner slots by cycling through `path.get(i%path.size())`. For each slot it calls the single-path `setImage`, which decodes the file, zooms it to 200x200 and rounds the corners. The push to `AppWidgetManager` happens only after all twenty slots succeed.

The weakness is that one bad photo spoils everything. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null goes straight into `BitmapUtil.zoomBitmap`. That call probably throws a NullPointerException, which the catch in `updateAppWidget` reports as "Error:" plus `e.getMessage()`. For a plain NullPointerException that is often just "null". The log names neither the path nor the exception type, and because the push comes last, the good photos never reach the widget.

Two failures sit outside the try. If `selectByWidgetId` finds no row, `info.getConfigInfo()` throws. A malformed config makes `fromJson` throw a JsonSyntaxException. Both propagate to whoever asked for the refresh: MainActivity calls `SlidePhotoView.updateAppWidget(this, ...)` and WidgetUtil calls it with the application context. A widget refresh should not be able to take those paths down. A null or empty config string makes Gson return null, and `config.getPhotosPath()` then throws inside the try, which again gives an uninformative log line. Finally, when the path list is empty the list overload returns silently, yet `updateAppWidget` still logs "success".

My approach is to decode each configured path once, before filling any slot. Unusable paths are skipped with a log line that gives the index and the path. The slots then cycle over the bitmaps that did load. I considered catching per slot inside the existing loop. That would still leave a blank slot for every occurrence of a bad path, would decode and log each bad file several times, and would need the loop to carry "holes". Loading first and cycling over the survivors keeps every slot filled whenever at least one photo works. It also means the outer and inner slot with the same index share one bitmap, which matches what the old code showed, since both used the same path.

The single-path helper becomes `loadImage(path, index)` and returns a Bitmap or null. It checks for a null or empty path, checks for a null result from `decodeFile`, and wraps the zoom and round-corner calls in a catch. It also treats a null from `toRoundCorner` as a failure, so no null bitmap is ever bound. The method is private, so renaming it and changing its signature affects no other file. A small `describe(e)` helper gives the exception's simple class name plus its message. The final catch in `updateAppWidget` uses it too, so even a message-less exception leaves a readable line.

The list overload now returns a boolean that says whether it pushed anything. It returns false for a null or empty list, and also when none of the paths could be loaded. Each of those cases logs its own reason together with the widget id. `updateAppWidget` logs "success" only when the overload returns true. If it returns false, a separate line says the widget was left unchanged. The comment about the click intent not being pushed when the list is empty stays true, and I extend it to the case where no photo loads. I deliberately keep that behaviour: the task is about reporting, and pushing a half-built view would change what users see.

In `updateAppWidget`, a missing row now logs and returns. The Gson call sits in its own try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null config is logged and returns. Callers no longer receive an exception in the first two of these cases. That is the one difference they can notice, and the task asks for it.

Take an example with three configured paths where the second file has been deleted. Under the current lines, slot 0 is decoded and set. Slot 1's decode returns null and the zoom call probably throws. The catch logs "SlidePhotoView updateAppWidget() -> Error:null" and the widget keeps whatever it showed before. Under the new lines, photo 1 is logged as "could not be decoded, skipped" with its path. The bitmaps list holds photos 0 and 2, so the ten slot pairs receive 0,2,0,2,0,2,0,2,0,2 and the widget is updated and logged as a success.

A second example is a widget id with no database row. Today the call throws a NullPointerException into MainActivity or WidgetUtil. Afterwards it logs "no database row for widget" with the id and returns quietly.

Some edge cases need care. A list that contains only bad paths ends in the "none of the N photo paths could be loaded" branch, with N taken from `path.size()`, and no push. A null entry inside the list is caught by the empty-path check before `decodeFile` sees it. OutOfMemoryError is an Error rather than an Exception, so it is still not caught, just as before. I leave that alone, because catching errors here would hide real memory trouble. The file header comment and the cycle comment both describe the old behaviour, so I rewrite them: the cycle now runs over usable bitmaps, and the widget updates when at least one photo loads rather than when one path exists.

A test should pin down several things. A list with one unreadable path among good ones still results in exactly one `updateAppWidget` push, with the slots cycling over the good bitmaps. A list of only unreadable paths results in no push and no "success" log. A missing row and malformed JSON each return without throwing. The per-photo log lines should include the index and path of the file that failed.

@@ -3,7 +3,8 @@
  * photo paths are decoded, shrunk to 200x200 with rounded corners, and placed into ten outer and
  * ten inner image views. updateAppWidget sets the tap-to-edit intent first. The list overload of
  * setImage then fills the slots and pushes the views, so the widget is only updated when at least
- * one path exists. Any exception from decoding or scaling is caught and logged in updateAppWidget.
+ * one photo can be loaded. A photo that cannot be read or scaled is logged with its path and
+ * skipped. A missing row or an unreadable config is logged and leaves the widget unchanged.
  */
 package com.android.dmbz.xiu.app.themewidget.widget.View;
 
@@ -20,6 +21,7 @@
 import com.android.dmbz.xiu.app.themewidget.utils.WidgetUtil;
 import com.nordedor.xiu.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,15 +36,28 @@
 public class SlidePhotoView {
 
     /**
-     * Paths are reused in a cycle through i % path.size(). With three paths, the ten slots get
-     * paths 0,1,2,0,1,2,0,1,2,0, and the outer and inner slots with the same index show the same
-     * picture.
+     * Paths that cannot be loaded are skipped, and the loaded pictures are reused in a cycle through
+     * i % count. With three usable paths, the ten slots get pictures 0,1,2,0,1,2,0,1,2,0, and the
+     * outer and inner slots with the same index show the same picture. Returns whether the views
+     * were pushed to the widget.
      */
-    private static void setImage(RemoteViews views,  List<String> path,AppWidgetManager appWidgetManager, int appWidgetId){
-        // A null or empty list returns before updateAppWidget is called, so nothing reaches the
-        // widget, not even the click intent set by the caller.
+    private static boolean setImage(RemoteViews views,  List<String> path,AppWidgetManager appWidgetManager, int appWidgetId){
+        // A null or empty list, or one where no photo loads, returns before updateAppWidget is
+        // called, so nothing reaches the widget, not even the click intent set by the caller.
         if(path==null||path.isEmpty()){
-            return;
+            LogUtils.logLocated("widgetlog","SlidePhotoView setImage() -> no photo path in config, widget "+appWidgetId+" not updated");
+            return false;
+        }
+        List<Bitmap> bitmaps=new ArrayList<>();
+        for (int i=0;i<path.size();i++){
+            Bitmap bitmap=loadImage(path.get(i),i);
+            if(bitmap!=null){
+                bitmaps.add(bitmap);
+            }
+        }
+        if(bitmaps.isEmpty()){
+            LogUtils.logLocated("widgetlog","SlidePhotoView setImage() -> none of the "+path.size()+" photo paths could be loaded, widget "+appWidgetId+" not updated");
+            return false;
         }
         List<Integer> outerList=new ArrayList<>();
         outerList.add(R.id.image_out_1);
@@ -67,39 +82,78 @@
         innerList.add(R.id.image_in_9);
         innerList.add(R.id.image_in_10);
         for (int i=0;i<10;i++){
-            setImage(views,path.get(i%path.size()),outerList.get(i));
-            setImage(views,path.get(i%path.size()),innerList.get(i));
+            views.setImageViewBitmap(outerList.get(i),bitmaps.get(i%bitmaps.size()));
+            views.setImageViewBitmap(innerList.get(i),bitmaps.get(i%bitmaps.size()));
         }
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        return true;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
         LogUtils.logLocated("widgetlog","SlidePhotoView -> updateAppWidget()");
         AppWidgetIdInfo info  =  AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
+        if(info==null){
+            LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> Error: no database row for widget "+appWidgetId);
+            return;
+        }
         String configInfo = info.getConfigInfo();
-        SlidePhotosConfig config = new Gson().fromJson(configInfo,SlidePhotosConfig.class);
+        SlidePhotosConfig config;
+        try{
+            config = new Gson().fromJson(configInfo,SlidePhotosConfig.class);
+        }catch (JsonSyntaxException e){
+            LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> Error: config of widget "+appWidgetId+" is not valid JSON: "+e.getMessage());
+            return;
+        }
+        if(config==null){
+            LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> Error: widget "+appWidgetId+" has no config");
+            return;
+        }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_slide_photo_layout);
         PendingIntent pendingIntent = WidgetUtil.getWidgetEditIntent(context,appWidgetId);
         views.setOnClickPendingIntent(R.id.ll_root, pendingIntent);
         // The try also covers the push to AppWidgetManager, because that push happens inside
         // setImage.
         try{
-            setImage(views,config.getPhotosPath(),appWidgetManager,appWidgetId);
-            LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> success:");
+            if(setImage(views,config.getPhotosPath(),appWidgetManager,appWidgetId)){
+                LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> success:");
+            }else{
+                LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> widget "+appWidgetId+" left unchanged");
+            }
         }catch (Exception e){
-            LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> Error:"+e.getMessage());
+            LogUtils.logLocated("widgetlog","SlidePhotoView updateAppWidget() -> Error:"+describe(e));
         }
     }
 
     /**
-     * Decodes one file, scales it to 200x200 and rounds its corners with radius 50, then binds it
-     * to the view id bg. Failures propagate to the caller's catch.
+     * Decodes one file, scales it to 200x200 and rounds its corners with radius 50. Returns null
+     * and logs the index and path when the file is missing, cannot be decoded or cannot be scaled,
+     * so one bad photo does not keep the others off the widget.
      */
-    private static void setImage(RemoteViews views, String path, int bg) {
+    private static Bitmap loadImage(String path, int index) {
+        if(path==null||path.isEmpty()){
+            LogUtils.logLocated("widgetlog","SlidePhotoView loadImage() -> photo "+index+" has an empty path, skipped");
+            return null;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        Bitmap zoomedBitmap = BitmapUtil.zoomBitmap(bitmap, 200, 200);
-        Bitmap outBmp = BitmapUtil.toRoundCorner(zoomedBitmap,50);
-        views.setImageViewBitmap(bg,outBmp);
+        if(bitmap==null){
+            LogUtils.logLocated("widgetlog","SlidePhotoView loadImage() -> photo "+index+" could not be decoded, skipped: "+path);
+            return null;
+        }
+        try{
+            Bitmap zoomedBitmap = BitmapUtil.zoomBitmap(bitmap, 200, 200);
+            Bitmap outBmp = BitmapUtil.toRoundCorner(zoomedBitmap,50);
+            if(outBmp==null){
+                LogUtils.logLocated("widgetlog","SlidePhotoView loadImage() -> photo "+index+" could not be scaled, skipped: "+path);
+            }
+            return outBmp;
+        }catch (Exception e){
+            LogUtils.logLocated("widgetlog","SlidePhotoView loadImage() -> photo "+index+" could not be scaled, skipped: "+path+" "+describe(e));
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName()+": "+e.getMessage();
     }
 }
